The birthday picker on the health record screen accepts any date, including one after today, and the save path then stores that impossible birthday. A date later than today should be refused with a short message, and the previous birthday should stay on screen.

When the birthday row is tapped, the callback from SelectTimeUtils.initTimePicker receives the chosen date as text in timeFormat ("yyyy-MM-dd") and writes it into tvBirthDay with no check. The save routine only tests that this label is non-empty before copying it into the bean. Nothing on this screen rejects a birthday in the future. The picker is a shared utility that takes only a format, so it probably allows any date. The screen's own callback is the right place to apply the rule.

I considered checking the birthday in checkData next to the empty-label test. That reports the mistake only at save time, after the wrong date has already replaced the old one in the label. Checking in the picker callback rejects the date when it is picked and leaves the old label as it was, which matches how the other rows show only accepted choices. To compare the text with the current moment, I parse it with a SimpleDateFormat built from timeFormat. If parsing fails, the label is set as it is today and the failure is logged with the file's existing "ywh" tag. That way an unexpected format can never block a pick.

Take two picks. Today, "2030-05-01" is shown and later saved. With the check, it parses to midnight on 2030-05-01, which is after new Date(), so the toast "出生日期不能晚于今天" appears and tvBirthDay keeps its previous text. "1990-03-12" parses to a past instant and is set exactly as now. Today's date parses to midnight of today, which is before the current instant, so it is accepted. A birthday that arrives from the loaded record is not checked, because this rule is only about what the user picks.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale. The comment above the picker call has to say that a future date is refused. A test should pin down three things: a date after today leaves the label untouched and shows the toast, today and past dates are set unchanged, and text that cannot be parsed is still set.

@@ -38,8 +38,12 @@
 import com.example.framwork.utils.PublicUtils;
 import com.example.framwork.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the view for both presenters. Their callbacks arrive independently, so no code here
@@ -194,11 +198,21 @@
             case R.id.tv_birthday:
 
                 // The picked date comes back as text in timeFormat and only replaces the label;
-                // checkData copies it into the bean as a string.
+                // a date after today is refused with a toast and the label is kept. checkData
+                // copies the label into the bean as a string.
                 SelectTimeUtils.initTimePicker(mActivity, timeFormat, new SelectTimeUtils.DataTime() {
                     @Override
                     public void time(String mTime) {
                         //设置选择时间之后的逻辑
+                        try {
+                            Date picked = new SimpleDateFormat(timeFormat, Locale.getDefault()).parse(mTime);
+                            if (picked != null && picked.after(new Date())) {
+                                ToastUtil.show(mActivity, "出生日期不能晚于今天");
+                                return;
+                            }
+                        } catch (ParseException e) {
+                            Log.e("ywh", "birthday parse failed---" + mTime);
+                        }
                         tvBirthDay.setText(mTime);
                     }
                 });
